When location is off, the device list shows a hint and then opens the system location settings. On a device that has no such screen, the app crashes right after the hint. It should keep running and take the user to the general system settings instead. If those cannot be opened either, it should repeat the hint to turn location on. Devices that have the location screen should notice no difference.

In onCancel the callback shows the local_invt_ble_open_gps toast and then posts a runnable that, 500 ms later, starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 2. Nothing checks whether that start can succeed. Android documents that a matching activity for this action may not exist, and startActivityForResult then throws ActivityNotFoundException. Because the call runs from a Handler, the exception surfaces in the looper, long after onCancel has returned. No caller of the callback can catch it, so it ends the process. The only place that can deal with it is the posted code itself.

I catch ActivityNotFoundException around the start and go on to Settings.ACTION_SETTINGS, the general settings page, from which the user can normally still reach the location switch. Asking the package manager beforehand through resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make that answer unreliable, and it would still leave the start itself unprotected. I catch only this one exception type, so any other failure stays as loud as it is now. Swallowing the exception without a second attempt would stop the crash but leave the user on the list with nothing happening after the toast.

The general page can be missing too, for example on a locked-down industrial tablet. In that case I show local_invt_ble_open_gps again. It is the same request the user has just seen, and it is still the right one, since location now has to be turned on by some other route. Reusing it also avoids a new string that would need translating. Both attempts share one small helper that takes the action and reports whether the screen started, so the handling is written once.

Request code 2 has to stay the same for both screens. The existing comment says it equals REQUEST_LOCATION_SETTINGS, so the activity probably reacts to it when the user comes back, and a return from the general page should count the same way. The 500 ms delay and the first toast stay too. DeviceListActivity builds this callback with only itself as argument, and that needs no adjustment.

Take a device without a location settings screen. Under the present lines onCancel shows the toast, and half a second later the runnable throws ActivityNotFoundException and the app goes down. Under the new lines the first attempt returns false and the general settings open with request code 2. On an ordinary phone the first attempt returns true, so exactly one screen opens, as it does today. A test should pin three cases with an activity whose startActivityForResult can be made to throw: no failure gives one start with the location action, failure on that action gives a second start with ACTION_SETTINGS and code 2, and failure on both gives the hint twice with no exception leaving the runnable.

@@ -8,6 +8,7 @@
 
 import app.ble.callback.BleOperationCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -50,12 +51,30 @@
     public void onCancel() {
         activity.showToastRes(AppResources.string.local_invt_ble_open_gps);
         // The settings screen opens 500 ms after the toast, posted to the current thread's looper.
-        // Request code 2 equals REQUEST_LOCATION_SETTINGS.
-        new Handler().postDelayed(() -> {
-            //显示系统定位服务设置页面
-            Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(locationSettings, 2);
-        }, 500);
+        new Handler().postDelayed(this::openLocationSettings, 500);
+    }
+
+    private void openLocationSettings() {
+        //显示系统定位服务设置页面
+        if (openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        // Some devices have no location settings screen, so the general settings are tried next.
+        if (!openSettings(Settings.ACTION_SETTINGS)) {
+            // No settings screen at all: the user has to turn location on some other way.
+            activity.showToastRes(AppResources.string.local_invt_ble_open_gps);
+        }
+    }
+
+    /** Starts the given settings screen; returns false if the device does not have it. */
+    private boolean openSettings(String action) {
+        try {
+            // Request code 2 equals REQUEST_LOCATION_SETTINGS.
+            activity.startActivityForResult(new Intent(action), 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
